Frame and postcard assets are always decoded at the decoder's default pixel format of ARGB_8888, even opaque ones that would look the same at half the memory. Callers should be able to pick the pixel format for assets, with today's format kept as the default.

loadAsset builds a BitmapFactory.Options, sets only inScaled to false, and decodes the stream. Because inPreferredConfig is never set, every asset comes back as ARGB_8888, at four bytes per pixel. Opaque postcards and large frame sheets never use the alpha channel, yet they cost full memory. When caching is on, that memory stays held until release.

I want a loader-level setting next to the mask setters: a Bitmap.Config field that starts as null, plus a setter. loadAsset copies it into options.inPreferredConfig only when it is non-null. Null then leaves the options exactly as they are today, so the default is not re-stated in a second place, and the setter can take null to go back to it. I am keeping this out of loadPhoto. Its file branch decodes inside PhotoManager.loadLimitedBitmap, which this class cannot steer. Applying the format only to the Uri branch would give the same photo different formats depending on where it came from.

inPreferredConfig is only a preference. The decoder may pick another format when the request cannot be met, for example for an asset with transparency, so I note that next to the assignment. The cache is probably the subtle part. A hit in loadAsset returns before any decoding happens, so an asset cached under one format keeps that format after the setting changes. I say so in the setter's comment rather than clearing the cache, because clearing would drop bitmaps that callers may still be drawing. Most callers build a fresh loader per load and never call the setter, so they are unaffected.

Take a 400 by 600 opaque asset. Today it decodes to 240,000 pixels at ARGB_8888, which is 960,000 bytes. With RGB_565 set it comes back at 480,000 bytes. With the setting left at null, or reset to null, the result is the same ARGB_8888 bitmap as now. A test should decode one asset with RGB_565 set and check getConfig. It should also check that a loader without the setting still returns ARGB_8888.

@@ -30,6 +30,8 @@
 	private final Hashtable<String, Bitmap> cache = new Hashtable<>();
 	private Bitmap cornerMask;
 	private Bitmap repeatMask;
+	/** Null keeps the decoder's default of ARGB_8888. */
+	private Bitmap.Config assetConfig;
 
 	public ImageLoader(Context context) {
 		this.context = context;
@@ -47,6 +49,15 @@
 		this.repeatMask = repeatMask;
 	}
 
+	/**
+	 * The pixel format for assets decoded from now on, for instance RGB_565 for opaque postcards at
+	 * half the memory; null goes back to the default. Assets already cached keep the format they
+	 * were decoded with.
+	 */
+	public void setAssetConfig(Bitmap.Config assetConfig) {
+		this.assetConfig = assetConfig;
+	}
+
 	/** Null when the asset is missing or cannot be decoded. */
 	public Bitmap loadAsset(String path) {
 		// The cache is read even when caching is off, so entries stored earlier keep being served;
@@ -59,6 +70,10 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decodes at the asset's own pixel size instead of scaling it for screen density.
 			options.inScaled = false;
+			// Only a preference: the decoder may pick another format when the request cannot be met.
+			if (assetConfig != null) {
+				options.inPreferredConfig = assetConfig;
+			}
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
